Applying a field table to a quantity unit mapping gives the caller nothing back. Every key present in the table is applied and the method returns void, so code holding the bean cannot tell a table that alters the mapping from one that repeats what it already holds. Let such code ask beforehand which fields a given table would change. The answer should use the table's own key names, in the order the fields are applied, and asking must not alter the bean. Keys missing from the table are not changes. Applying a table must work exactly as today.

The contract of _copyToEJB is presence-based: only keys present in h are applied, and a table holding just "field1" leaves the other three fields alone. Presence says what gets written, though, not what becomes different. The method is void, so a caller that has just passed a table knows no more than before about whether the mapping moved to another value or stayed put.

That matters because a table made from the bean itself carries all four fields. Someone who takes such a table, alters one entry and hands it back has a table with four field keys and one real change. LiteQuantityUnitMapping does hold a QuantityUnitMappingBean directly and passes tables in both directions, so there is a place in the program where the question can be asked of the bean itself. Today that code would have to keep its own earlier copy and compare the fields by hand.

I want a read-only question next to the apply method: _getChangedFields takes the same table and returns a Vector of key names. A Vector suits the class, which already imports it and uses it for links. Returning names rather than a single yes or no lets a caller treat a new quantityUnitId differently from a new field1, and an empty Vector still serves as the plain "nothing changes" answer.

One alternative is to have _copyToEJB return the names itself. I decide against it because its void signature is what existing callers are compiled against, and because the answer would arrive only after the old values are gone. Another is to remember changed names in the bean and clear them on load, activate and store. That adds state that has to be right through every container callback, while a comparison against the getters needs none. I also leave the apply method writing equal values as it does now; skipping them would be a separate change in behaviour, and nothing here needs it.

Take a bean with uomCode "KGM", uomStandard "A", field1 null and quantityUnitId "KG", and a table holding uomCode "KGM" and field1 "x". Under the present contract both keys are applied and the caller gets nothing back. With the new method the same table yields a Vector holding only "field1": uomCode is present but equal, and the other two keys are absent. A table holding only quantityUnitId "LB" yields "quantityUnitId", and an empty table yields an empty Vector.

Null needs care in both directions. A key can probably be present with a null value, since the tables the bean produces are AccessBeanHashtable instances and field1 may well be unset. So the helper checks containsKey first, and only then compares. A present null against a current "x" counts as a change, a present null against a current null does not, and a present "x" against null does. An absent key is never a change, even though get would also return null for it, which is why testing the value alone would be wrong.

Values of the wrong type should behave as they do on apply. The existing comment promises a ClassCastException for a value that is not a String, and the helper casts the same way, so asking about a bad table fails with the same exception instead of reporting a change that could never be applied. The "__Key" entry and any other unknown key are simply not looked at. The comparison is an exact, case-sensitive equals, because "kgm" really would replace "KGM".

The comments have to follow: the class description should mention the new question, and the comment on the apply method should point to it and say that it must be asked first, since afterwards the values agree. A test should pin down the mixed table above, the three null pairings, the order of names when all four fields differ, the exception for a non-String value, and that the getters return the same values before and after asking. It should also check that asking again after _copyToEJB with the same table gives an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for the quantity unit mapping, adding copy-helper methods and container callbacks to
  * its base class. _copyFromEJB packs the four fields, plus the primary key under "__Key", into a
- * table for the access bean, and _copyToEJB applies such a table back field by field. ejbLoad and
- * ejbActivate reset links first, ejbRemove removes them, and persistence itself is left to the
+ * table for the access bean, and _copyToEJB applies such a table back field by field.
+ * _getChangedFields names the fields that such a table would change, without applying it. ejbLoad
+ * and ejbActivate reset links first, ejbRemove removes them, and persistence itself is left to the
  * base class.
  */
 package com.ibm.commerce.common.objects;
@@ -39,7 +40,8 @@
   /**
    * Only keys present in h are applied, so a table holding just "field1" changes field1 and leaves
    * the other three fields as they were. Each value must be a String, or the cast throws
-   * ClassCastException.
+   * ClassCastException. To learn which fields a table really changes, pass it to _getChangedFields
+   * before applying it; afterwards the values agree.
    */
   public void _copyToEJB(Hashtable h) {
     String localUomCode = (String)h.get("uomCode");
@@ -59,6 +61,29 @@
       setQuantityUnitId(localQuantityUnitId);
     }
    
+  }
+
+  /**
+   * Returns the names of the fields that _copyToEJB(h) would give a different value, as the keys
+   * used in h and in the order in which they are applied. The bean itself is left as it is. Keys
+   * absent from h and keys other than the four fields, such as "__Key", are not reported. As in
+   * _copyToEJB, a field value that is not a String throws ClassCastException.
+   */
+  public Vector _getChangedFields(Hashtable h) {
+    Vector changed = new Vector();
+    if (_isChanged(h, "uomCode", getUomCode())) {
+      changed.addElement("uomCode");
+    }
+    if (_isChanged(h, "uomStandard", getUomStandard())) {
+      changed.addElement("uomStandard");
+    }
+    if (_isChanged(h, "field1", getField1())) {
+      changed.addElement("field1");
+    }
+    if (_isChanged(h, "quantityUnitId", getQuantityUnitId())) {
+      changed.addElement("quantityUnitId");
+    }
+    return changed;
   }
 
   protected Vector _getLinks() {
@@ -116,4 +141,17 @@
     super.ejbStore();
   }
 
+  private static boolean _isChanged(Hashtable h, String name, String current)
+  {
+    // An absent key is no change, while a key present with a null value clears the field.
+    if (!h.containsKey(name)) {
+      return false;
+    }
+    String value = (String)h.get(name);
+    if (value == null) {
+      return current != null;
+    }
+    return !value.equals(current);
+  }
+
 }
